The route card only works when all three icon attributes are set and each one is a plain bitmap. Leaving one out, or pointing it at a vector, shape or color drawable, crashes the view while it inflates. The drawing is also fragile. Every icon is placed using the start icon's width, so icons of different widths sit off the line. The connecting line ignores any offset of the first row, so it can start inside the start icon. The card should accept any drawable, omit icons that are not set, and center every icon on the line and its row.

Today the constructor reads three drawables from the CrowdView styleable and hands them to init. init casts each one to BitmapDrawable and keeps only its bitmap. The constructor comment already admits the weakness: a missing icon attribute gives null, and the cast then fails. The same cast throws a ClassCastException for any drawable that is not a bitmap. That covers vector drawables, shape drawables and colors, which are the usual way to make a small dot or ring marker. So the view crashes before it is ever shown, just because of how a layout file chose to describe its icons.

The drawing code has the same narrow idea of an icon, and it also has two geometry problems. mIconLeft is computed once from startIcon.getWidth() and used for all three bitmaps. The existing comment notes that an icon is centered on the line only when its width matches the start icon. Take mPadding 12, a start icon 20 wide and a middle icon 12 wide. Every icon's left edge is 2. The middle icon then spans 2 to 14 and is centered at 8, four pixels left of the line at 12.

The second problem is the top end of the line. startY is built from firstView.getHeight() / 2 plus half the start icon plus iconPadding. It never adds firstView.getTop(). The start icon's top does include firstView.getTop(), and so do the middle row's line end and the other icons. Suppose the first row sits at top 0, is 40 tall, the icon is 20 tall and the group's top padding is 10. The line then starts at 10 + 20 + 10 + 2 = 42, correctly just below the icon's bottom at 40. Now give the first row a top of 6, for example through a margin in the layout. The icon moves to span 26 to 46, but the line still starts at 42, inside the icon.

I want the view to hold on to the Drawable objects themselves and draw them through Drawable.setBounds and Drawable.draw. That is the one approach that treats every drawable type the same. A bitmap drawable keeps looking as it does now. A vector or shape drawable just works. A null icon can be skipped. One alternative is to keep the Bitmap fields and turn non-bitmap drawables into bitmaps in init. That means allocating bitmaps and choosing sizes for drawables with no intrinsic size, and it still needs special handling for null. Another is to throw a clearer exception, but a clearer crash is still a crash. The fields and the drawing code already name startDrawable, midDrawable and endDrawable, so drawing those directly is the smallest honest change.

Some drawables, such as a ColorDrawable or a shape with no size element, report an intrinsic width or height of -1. For those I need a fallback size. I will add a defaultIconSize field and set it in init with the same UIUtils.dpi2px call that already produces lineWidth, using 10dp. That gives a visible marker instead of a zero-sized one. The field is a float, so the assignment compiles whichever numeric type dpi2px returns, just as the lineWidth assignment does today.

A missing icon should count as zero width and zero height. Two small helpers, iconWidth and iconHeight, return 0 for null, the intrinsic size when it is positive, and defaultIconSize otherwise. A third helper, drawIcon, takes a center point, sets the bounds to the icon's size around that center, rounds to whole pixels, and draws. It returns early for null. Centering each icon on its own size fixes the shared-left-edge problem as a side effect.

drawLine then becomes a matter of row centers. For each of the three rows I compute group.getPaddingTop() plus the row's getTop() plus half its height. That is the expression the old icon tops already used before subtracting half the icon height. The line runs from the first center plus half the start icon's height plus iconPadding to the second center minus half the middle icon's height minus iconPadding. Every icon is drawn centered at mPadding horizontally and at its row's center vertically. I keep mPadding exactly as it is, including the integer division of the left padding, so the line's x position does not move. The existing comment with the 25 to 12 example stays true.

With the earlier numbers, a row 40 tall at top 0 and an icon 20 tall give a first center of 10 + 0 + 20 = 30. The line starts at 30 + 10 + 2 = 42, the same as today. With the row at top 6, the center is 36 and the line starts at 48, two pixels below the icon's new bottom at 46, which is what iconPadding intends. In the width example, the middle icon now spans 6 to 18 and is centered on the line at 12.

I compute the halves with 2f instead of integer division, and round only when setting the bounds. For even sizes nothing changes. For an odd row height such as 41, the old code used 20 and the new code uses 20.5. An icon or line end can shift by at most half a pixel, and it now lands where the geometry says it should. I think that is acceptable and not worth keeping the old truncation for.

One new edge case is rows so close together that the start and middle icons overlap or touch. The line end can then fall above the line start. canvas.drawLine would still draw that reversed segment, right through the icons. I will draw the line only when its end is below its start. If the start icon is missing, the line begins iconPadding below the first row's center. If the middle icon is missing, it ends iconPadding above the second row's center. The line still joins the two rows, and the gaps are where the icons would be.

The bitmaps were drawn with mPaint. That paint only carries the line's color and stroke width, and drawBitmap applies the paint's alpha, so passing it faded the icons whenever the line color was translucent. Drawable.draw uses the drawable's own paint and state. mPaint remains for the line alone, and init still configures it the same way.

Other things have to follow. The Bitmap fields go away, along with the Bitmap and BitmapDrawable imports that only they and the casts used. The javadoc on the drawable fields must stop saying each icon has to be a BitmapDrawable. The constructor comment must say that a missing icon is left out rather than causing a failure. The old comments inside drawLine about the shared left edge and the startY example describe code that no longer exists, so they are replaced with comments about row centers. None of these names are public, and the public setters, setCrowdState and the price visibility methods are untouched. Callers that inflate the view with three bitmap icons get the same picture they get now, apart from the corrected positions described above and icons no longer taking on the alpha of a translucent line color.

One thing to keep in mind is bounds on shared drawables. Each TypedArray.getDrawable call returns a fresh drawable instance, so calling setBounds from one card's onDraw does not move the icons of another card in the same list. The bounds are also reset on every draw before use, so a layout change never leaves stale bounds behind.

A test should inflate the view with no icon attributes and check that construction and a draw onto a bitmap-backed Canvas both succeed. It should also inflate with a vector or color drawable and check that the icon's bounds after drawing are centered on x = group.getPaddingLeft() / 2 and on its row's center. For color drawables, the bounds should be defaultIconSize square. Finally, it should pin the line's start to the first row's center plus half the start icon plus 2 when the first row has a nonzero top. The test should also cover the case where no line is drawn when the start and middle icons overlap.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,13 +31,16 @@
     //正在众筹
     private TextView crowd_text1, crowd_text2, crowd_text3;
     /**
-     * Icons come from the CrowdView styleable, and each must be a BitmapDrawable because init
-     * casts them to read their bitmaps.
+     * Icons come from the CrowdView styleable. Any drawable type works, and an icon that is not
+     * set is simply left out of the drawing.
      */
     private Drawable startDrawable, midDrawable, endDrawable;
 
     private Paint mPaint;
-    private Bitmap startIcon, midIcon, endIcon;
+    /**
+     * Fallback size in pixels for icons that report no intrinsic size, such as a plain color.
+     */
+    private float defaultIconSize = 0f;
     private LinearLayout group;
     /**
      * Gap in pixels kept between an icon edge and the end of the connecting line.
@@ -62,7 +63,7 @@
     public CrowdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index into the styleable array. A missing icon attribute yields
-        // null here, and init then fails at its cast.
+        // null here, and that icon is then left out of the drawing.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CrowdView);
         startDrawable = a.getDrawable(3);
         midDrawable = a.getDrawable(2);
@@ -89,9 +90,7 @@
 
         // A LinearLayout skips onDraw by default, so clearing this flag is what lets drawLine run.
         this.setWillNotDraw(false);
-        startIcon = ((BitmapDrawable) startDrawable).getBitmap();
-        midIcon = ((BitmapDrawable) midDrawable).getBitmap();
-        endIcon = ((BitmapDrawable) endDrawable).getBitmap();
+        defaultIconSize = UIUtils.dpi2px(context, 10);
 
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineWidth);
@@ -108,34 +107,64 @@
         // The line sits halfway into the group's left padding. Integer division happens first, so
         // a padding of 25 gives x = 12.
         float mPadding = group.getPaddingLeft() / 2;
-        // The line starts, measured from the group's top padding, at half the first row plus half
-        // the start icon plus the gap, just below the start icon. Example: a row of 40 and an icon
-        // of 20 give 20 + 10 + 2 = 32.
-        float startY = firstView.getHeight() / 2 + startIcon.getHeight() / 2 + iconPadding;
-
-        float mIconHalfHeight = midIcon.getHeight() / 2;
-        // The line ends at the middle row's center, raised by half the middle icon and the gap, so
-        // it stops just above that icon.
-        float startY2 = secondView.getTop() + secondView.getHeight() / 2 - mIconHalfHeight - iconPadding;
-
-        // Only the segment from the start icon to the middle icon is drawn, and both ends are
-        // offset by the group's top padding.
-        canvas.drawLine(mPadding, startY + group.getPaddingTop(), mPadding, group.getPaddingTop() + startY2, mPaint);
-        // All three icons share this left edge, which is computed from the start icon's width. An
-        // icon is centered on the line only when its width matches.
-        float mIconLeft = mPadding - startIcon.getWidth() / 2;
-        // Each icon top centers it on its row: padding + row top + half the row height - half the
-        // icon height.
-        float mStartTopHeight = group.getPaddingTop() + firstView.getTop() + firstView.getHeight() / 2 - startIcon.getHeight() / 2;
-        //中间icon top
-        float mMidTopHeight = group.getPaddingTop() + secondView.getTop() + secondView.getHeight() / 2 - midIcon.getHeight() / 2;
-        //末尾icon top
-        float mEndTopHeight = group.getPaddingTop() + thirdView.getTop() + thirdView.getHeight() / 2 - endIcon.getHeight() / 2;
-
-        canvas.drawBitmap(startIcon, mIconLeft, mStartTopHeight, mPaint);
-        canvas.drawBitmap(midIcon, mIconLeft, mMidTopHeight, mPaint);
-        canvas.drawBitmap(endIcon, mIconLeft, mEndTopHeight, mPaint);
-
+        // Row centers: group top padding + row top + half the row height. Example: padding 10, a
+        // row at top 6 that is 40 tall gives 10 + 6 + 20 = 36.
+        float firstCenter = group.getPaddingTop() + firstView.getTop() + firstView.getHeight() / 2f;
+        float secondCenter = group.getPaddingTop() + secondView.getTop() + secondView.getHeight() / 2f;
+        float thirdCenter = group.getPaddingTop() + thirdView.getTop() + thirdView.getHeight() / 2f;
+
+        // Only the segment from just below the start icon to just above the middle icon is drawn.
+        // An icon that is not set counts as zero height, so the line then stops the gap short of
+        // that row's center. Example: center 36 and an icon of 20 start the line at 36 + 10 + 2.
+        float startY = firstCenter + iconHeight(startDrawable) / 2 + iconPadding;
+        float endY = secondCenter - iconHeight(midDrawable) / 2 - iconPadding;
+        // Rows too close for a gap between the icons get no line rather than one through them.
+        if (endY > startY) {
+            canvas.drawLine(mPadding, startY, mPadding, endY, mPaint);
+        }
+
+        // Each icon is centered on the line and on its own row, whatever its size.
+        drawIcon(canvas, startDrawable, mPadding, firstCenter);
+        drawIcon(canvas, midDrawable, mPadding, secondCenter);
+        drawIcon(canvas, endDrawable, mPadding, thirdCenter);
+    }
+
+    /**
+     * Width of an icon in pixels: 0 when it is not set, its intrinsic width when it has one, and
+     * defaultIconSize otherwise.
+     */
+    private float iconWidth(Drawable icon) {
+        if (icon == null) {
+            return 0f;
+        }
+        int width = icon.getIntrinsicWidth();
+        return width > 0 ? width : defaultIconSize;
+    }
+
+    /**
+     * Height of an icon in pixels: 0 when it is not set, its intrinsic height when it has one,
+     * and defaultIconSize otherwise.
+     */
+    private float iconHeight(Drawable icon) {
+        if (icon == null) {
+            return 0f;
+        }
+        int height = icon.getIntrinsicHeight();
+        return height > 0 ? height : defaultIconSize;
+    }
+
+    /**
+     * Draws the icon centered on (centerX, centerY), skipping it when it is not set.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float centerX, float centerY) {
+        if (icon == null) {
+            return;
+        }
+        float halfWidth = iconWidth(icon) / 2;
+        float halfHeight = iconHeight(icon) / 2;
+        icon.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+        icon.draw(canvas);
     }
 
     public void setOutDate(boolean flag) {
